The speed gauge has a fixed top of 100 mbps. Any faster connection pins the needle at the end of the arc and the number reads "100", so a 250 mbps result looks the same as a 100 mbps one. Screens that expect faster links should be able to pick a different full-scale speed for the gauge. A reading that was capped under the old scale should show its real value once the scale is raised. Nonsensical scales, such as zero or negative values, should be rejected rather than drawing a broken gauge.

Today `maxSpeed` is a private field initialised to 100f. Nothing ever assigns it again. `setSpeed` stores `Math.min(speed, maxSpeed)` in `currentSpeed`, and `onDraw` turns that into `sweepAngle = (currentSpeed / maxSpeed) * 180f`. It places the knob at `180f + sweepAngle` degrees and prints `(int) currentSpeed`. With the scale fixed at 100, every speed above 100 gives the same full 180 degree sweep and the same "100" label. For a speed test on a modern connection that is where the gauge is least useful.

The fix is to let callers choose the full-scale value. I want a public setter for the maximum and a matching getter. I also want a getter for the speed the gauge actually shows, so a caller or a test can read back what is drawn.

One detail decides how the speed is stored. `setSpeed` throws away the original value when it caps it, so raising the maximum afterwards cannot bring a capped reading back. A screen that learns a link is fast only after the first readings arrive would otherwise have to call `setSpeed` again. So the view keeps the last value passed to `setSpeed` in a separate field, `requestedSpeed`. `setMaxSpeed` then recomputes `currentSpeed` from it against the new maximum and invalidates.

I considered dropping the capped field and clamping only inside `onDraw`. That would change what `currentSpeed` means, and it would move the cap the existing comment in `setSpeed` relies on. Keeping `currentSpeed` as the capped value means `onDraw` needs no new logic. Its arithmetic already divides by `maxSpeed`, so it follows the new scale by itself.

The new maximum needs validation, because it feeds straight into a division. With zero, positive speeds are capped to 0, so `currentSpeed / maxSpeed` is NaN at speed 0 and for positive speeds too, so the arc and knob are garbage. A negative maximum makes every capped speed negative, and the arc always sweeps 180 degrees or more. Infinity would make every sweep zero, and NaN poisons everything.

I reject all of these with an `IllegalArgumentException`. The condition is written as `!(maxSpeed > 0f) || Float.isInfinite(maxSpeed)` so that NaN, which fails every comparison, is caught by the first half. Throwing is better than silently ignoring the call, because a caller passing 0 almost certainly has a bug, such as an unset config value. The exception message includes the offending value.

Some behaviour stays exactly as it is. The default maximum is still 100f. The constructor still only calls `init()`. `setSpeed` still caps with `Math.min` and invalidates. Negative speeds passed to `setSpeed` still go through uncapped from below, as today, since `Math.min` only caps the top. That is a separate question I am not changing here.

A program that calls `setSpeed(25)` and `setSpeed(250)` on a fresh view therefore sees the same state as before. The first gives `currentSpeed` 25 and a 45 degree sweep. The second gives `currentSpeed` 100, a 180 degree sweep and the text "100".

With the new setter the flow differs. After `setSpeed(250)` and then `setMaxSpeed(500f)`, `currentSpeed` becomes `Math.min(250, 500) = 250` and the sweep is 0.5 × 180 = 90 degrees. The knob angle is 270 degrees, which puts it at the top of the arc, and the label reads "250". Going the other way, `setSpeed(80)` followed by `setMaxSpeed(50f)` caps the shown speed to 50 and fills the arc. Raising the maximum back to 100 restores 80, because `requestedSpeed` still holds it.

A few comments become inaccurate and need fixing. The class header says only that `setSpeed` stores a capped value. It should also mention the adjustable maximum and that the view remembers the requested speed. The knob comment in `onDraw` says "For a speed of 50, the sweep is 90". That is only true for the default maximum of 100, so it should say so. The comment in `setSpeed` about the cap keeping the sweep at 180 degrees or less remains true. I will add a short note near the sweep computation that `maxSpeed` is always finite and positive, so the division is safe.

A test should pin down several things. The default `getMaxSpeed()` is 100. `setSpeed(250)` leaves `getSpeed()` at 100. A following `setMaxSpeed(500f)` makes `getSpeed()` 250, and lowering the maximum to 50 makes it 50. `setMaxSpeed` throws for 0, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY`. A rejected call must leave both the maximum and the shown speed unchanged, which holds because the check comes before any assignment.

@@ -1,7 +1,9 @@
 /*
  * Draws a half-circle speed gauge whose centre lies on the view's bottom edge, with a white knob
- * at the end of the progress arc and the speed printed inside it. setSpeed stores a capped value
- * and invalidates the view, and onDraw recomputes every position from the view's current size.
+ * at the end of the progress arc and the speed printed inside it. setSpeed remembers the requested
+ * speed, stores it capped at the gauge's maximum and invalidates the view; setMaxSpeed changes the
+ * full-scale value and re-caps the remembered speed against it. onDraw recomputes every position
+ * from the view's current size.
  */
 package com.solvitra.mywifi.mywifi.vs.ui.SpeedTest;
 
@@ -20,6 +22,9 @@
     private RectF oval;
     private float maxSpeed = 100f;
     private float currentSpeed = 0f;
+    // The last value passed to setSpeed before capping, so that raising the maximum later can show
+    // a reading that was capped under the old scale.
+    private float requestedSpeed = 0f;
 
     public SpeedometerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,10 +49,33 @@
     }
 
     public void setSpeed(float speed) {
+        this.requestedSpeed = speed;
         // Capping at maxSpeed keeps the sweep at 180 degrees or less, so the arc and knob stay on
         // the half circle.
         this.currentSpeed = Math.min(speed, maxSpeed);
         invalidate();
+    }
+
+    public void setMaxSpeed(float maxSpeed) {
+        // A maximum of zero, a negative one, NaN or infinity would make the sweep in onDraw NaN,
+        // negative or always zero, so only finite positive values are accepted.
+        if (!(maxSpeed > 0f) || Float.isInfinite(maxSpeed)) {
+            throw new IllegalArgumentException("maxSpeed must be a finite positive number: " + maxSpeed);
+        }
+        this.maxSpeed = maxSpeed;
+        // Re-caps the last requested speed against the new maximum, so raising the scale after a
+        // reading above the old maximum shows the full reading instead of the old cap.
+        this.currentSpeed = Math.min(requestedSpeed, maxSpeed);
+        invalidate();
+    }
+
+    public float getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    // Returns the speed the gauge shows, which is the last requested speed capped at the maximum.
+    public float getSpeed() {
+        return currentSpeed;
     }
 
     @Override
@@ -80,12 +108,13 @@
         // Starts at 9 o'clock and sweeps 180 degrees clockwise over the top to 3 o'clock.
         canvas.drawArc(oval, 180f, 180f, false, backgroundPaint);
 
+        // setMaxSpeed only accepts finite positive values, so this division is always defined.
         float sweepAngle = (currentSpeed / maxSpeed) * 180f;
         canvas.drawArc(oval, 180f, sweepAngle, false, progressPaint);
 
-        // The knob sits at the arc's end. For a speed of 50, the sweep is 90, so the angle is 270
-        // degrees; cos is 0 and sin is −1, which puts the knob at (centerX, centerY − radius), the
-        // top of the arc, because canvas y grows downward.
+        // The knob sits at the arc's end. For a speed of 50 with the default maximum of 100, the
+        // sweep is 90, so the angle is 270 degrees; cos is 0 and sin is −1, which puts the knob at
+        // (centerX, centerY − radius), the top of the arc, because canvas y grows downward.
         float angle = (float) Math.toRadians(180f + sweepAngle);
         float knobX = (float) (centerX + Math.cos(angle) * radius);
         float knobY = (float) (centerY + radius * Math.sin(angle));
